When a wait in the download tests fails, nothing in the test says which download was being waited on, what was expected of it, or what state it was in. Reading the saved bytes of a download whose row is gone ends in a bare null-pointer error, and so does waiting for the progress title before a notification exists. Each such failure should name the URL, the expected outcome and the download's actual state, and keep the underlying error. A progress title that is not there yet should simply be waited for. The conditions that the tests require must stay as strict as they are.

Every wait on a download goes through waitFor with a bare condition. awaitStatus passes row(url)?.downloadStatus == status, and the tests pass conditions on the file lists, on finishedLen and on the notification. The condition is only a Boolean, so waitFor cannot know the URL, the expected status or the status that was actually there. Whatever it throws when it gives up, those facts are probably absent from it, and a reader has to rerun the test with a debugger to learn whether the download failed, stalled or never got a row.

Two places fail even less helpfully. savedBytes uses row(url)!!, so a deleted row gives a null-pointer error that does not mention the download. In the pause test, notificationTitle(url)!! sits inside the wait condition itself. If the stored bytes pass 50_000 before the notification is posted, the condition throws instead of returning false. Unless waitFor swallows exceptions, which I still have to check, the test then dies on a state that waiting would have resolved.

I want one wrapper around waitFor that takes the URL and a short text for the expected outcome. If the wait fails, it throws an AssertionError with the expectation and the download's current state, and the first failure as its cause. awaitStatus goes through it, so every caller of awaitStatus benefits without being touched. The direct waits for the video entry, the photo entry, the stored bytes, the progress title, and the removal of the notification and row use it too. waitFor itself is shared test code that knows nothing of downloads, so teaching it about rows and notifications would be the wrong place. I catch Throwable because I don't want to depend on which type waitFor throws, and nothing is swallowed since the catch always rethrows.

The state text holds three things: the row's status or "no row", the notification title, and the number of requests the server has received. Together they separate the likely causes. No row means the download was never recorded or was deleted, a Failed status means the app gave up, and zero requests means the work never reached the server. The count covers the whole test, not only this URL, which matters in the pause test because it downloads two paths in turn.

Take awaitStatus(url, DownloadStatus.Completed) on a download that has failed after five requests and shows the title Download failed. Today the condition stays false and the failure is whatever waitFor says. With the wrapper, and assuming the status prints as its plain name, the message reads "Expected status Completed for", then the URL, then "but found status Failed, notification title Download failed, 5 requests".

Now take the progress wait while there is no notification. Today null reaches !! and throws. With a safe call compared to true, null gives false and the wait goes on. A title of 17%, 52.4 kB/300.0 kB matches in both versions, and one starting its amount with 0 is rejected in both, so the check is no weaker: a title that never appears still fails the test, now with "notification title null" in the message.

For savedBytes I replace !! with an explicit AssertionError for the missing row, and check that the file exists before reading it. A row whose file was never merged then reports the path together with the download's state. The comment above savedBytes promises a null-pointer error, so it has to change as well. The bytes returned for an existing file are the same, because the path is still built from dir and fileName.

One limit is that the state is read after the wait has given up. A download that finishes at just that moment could produce a message expecting Completed and finding Completed. That is confusing but still informative, since it points to a slow download, and the cause shows where the wait ended. I see no need for a separate test of these helpers. The existing cases exercise the successful path, and the message can be checked by temporarily waiting for a status that never comes.

@@ -81,13 +81,39 @@
      */
     private fun row(url: String) = inBackground { downloadDao.getDownloadByUrl(url) }
 
-    private fun awaitStatus(url: String, status: DownloadStatus) = waitFor { row(url)?.downloadStatus == status }
-
-    /**
-     * Rebuilds the saved path from the row's dir and fileName, so it throws a null-pointer error
-     * if the row is gone.
-     */
-    private fun savedBytes(url: String) = row(url)!!.let { File(it.dir, it.fileName).readBytes() }
+    /**
+     * Waits like waitFor, but a failed wait names the URL, the expected outcome and the state that
+     * the download is in. The first failure is kept as the cause.
+     */
+    private fun awaitOutcome(url: String, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected for $url, but found ${describeDownload(url)}", e)
+        }
+    }
+
+    /**
+     * The request count is that of the whole test, not of this URL alone.
+     */
+    private fun describeDownload(url: String): String {
+        val status = row(url)?.let { "status ${it.downloadStatus}" } ?: "no row"
+        return "$status, notification title ${notificationTitle(url)}, ${files.requests.size} requests"
+    }
+
+    private fun awaitStatus(url: String, status: DownloadStatus) =
+        awaitOutcome(url, "status $status") { row(url)?.downloadStatus == status }
+
+    /**
+     * Rebuilds the saved path from the row's dir and fileName, and fails with the download's state
+     * if the row or the file is missing.
+     */
+    private fun savedBytes(url: String): ByteArray {
+        val download = row(url) ?: throw AssertionError("No saved bytes for $url: ${describeDownload(url)}")
+        val file = File(download.dir, download.fileName)
+        assertTrue("No file $file for $url: ${describeDownload(url)}", file.isFile)
+        return file.readBytes()
+    }
 
     private fun notification(url: String) =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(url.hashCode())
@@ -112,7 +138,7 @@
         downloadManager.startDownload(url)
         // Waiting on the video list instead of the status makes sure the file entry exists before
         // single() reads it.
-        waitFor { fileDao.getVideos().blockingFirst().isNotEmpty() }
+        awaitOutcome(url, "a video entry") { fileDao.getVideos().blockingFirst().isNotEmpty() }
 
         assertEquals(DownloadStatus.Completed, row(url)!!.downloadStatus)
         assertArrayEquals(video, savedBytes(url))
@@ -130,7 +156,7 @@
         val url = server.url("/plain/photo.jpg").toString()
 
         downloadManager.startDownload(url)
-        waitFor { fileDao.getPhotos().blockingFirst().isNotEmpty() }
+        awaitOutcome(url, "a photo entry") { fileDao.getPhotos().blockingFirst().isNotEmpty() }
 
         assertEquals(DownloadStatus.Completed, row(url)!!.downloadStatus)
         assertArrayEquals(photo, savedBytes(url))
@@ -159,15 +185,20 @@
             // More than 50_000 of the 300_000 bytes must already be stored, so the resume has to
             // continue a partial file. The elvis gives 0 before the row exists and binds tighter
             // than the comparison.
-            waitFor { inBackground { getDatabase(app).downloadsWithPartsDao.getDownloadsWithPartsByUrl(url) }?.finishedLen() ?: 0 > 50_000 }
+            awaitOutcome(url, "more than 50000 stored bytes") {
+                inBackground { getDatabase(app).downloadsWithPartsDao.getDownloadsWithPartsByUrl(url) }?.finishedLen() ?: 0 > 50_000
+            }
             // A matching title looks like 17%, 52.4 kB/300.0 kB. The [1-9] start rules out a zero
-            // amount, and the total is the 300_000-byte video shown in kB.
-            waitFor { notificationTitle(url)!!.matches(Regex("\\d+%, [1-9][0-9.]* kB/300.0 kB")) }
+            // amount, and the total is the 300_000-byte video shown in kB. A notification that is
+            // not posted yet is waited for.
+            awaitOutcome(url, "a title with the progress") {
+                notificationTitle(url)?.matches(Regex("\\d+%, [1-9][0-9.]* kB/300.0 kB")) == true
+            }
 
             downloadManager.pauseDownload(url)
             awaitPaused(url)
             // The progress notification must be gone before the download is started again.
-            waitFor { notification(url) == null }
+            awaitOutcome(url, "no notification") { notification(url) == null }
             downloadManager.startDownload(url)
             awaitStatus(url, DownloadStatus.Completed)
 
@@ -189,7 +220,7 @@
         downloadManager.cancelDownload(url)
         // Cancelling deletes the row and clears the notification instead of leaving a failed
         // entry.
-        waitFor { row(url) == null && notification(url) == null }
+        awaitOutcome(url, "no row and no notification") { row(url) == null && notification(url) == null }
 
         assertTrue(fileDao.getVideos().blockingFirst().isEmpty())
     }
